The ringtone screen tests check only rows 3 and 50 for playback and only row 61 for its content. A row whose sound entry is missing or points at the wrong sound, or a row with a blank name, would go unnoticed. Nothing checks that coming back to the screen and tapping again plays again, that re-tapping the same row replays it, or that leaving before any tap is harmless. The media info provider is also set inside one test only. Please cover every row and these lifecycle cases, so that later edits to the sound table or the player handling get caught.

The tap test, tapPlaysTheEntryStoppingThePreviousOneUntilLeaving, sets the ShadowMediaPlayer media info provider first. Its comment says this is done there because the class has no setUp. It builds the activity, taps position 3 and then position 50, and checks that the first player drops to IDLE while the second reaches STARTED with the data source from GaburevolverHenshinActivityTest.sounds(DataCollection.soundRingtone[50]).get(0). It then pauses the controller and checks that mpRingtone is null and that the second player is IDLE. The list test checks a count of 62 and the content of row 61 only.

The gap is coverage of the table as a whole. Only two of the 62 positions are ever tapped. If soundRingtone were one entry shorter than the list, or if a row's index pointed at the wrong sound, tapping the last row would fail or play the wrong clip, and nothing would notice. The same holds for row content: only the last row's name and icon are read. The adapter and soundRingtone are probably built in parallel, so their lengths must agree. That is the first thing I want pinned, with an assertEquals of DataCollection.soundRingtone.length against adapter.getCount().

I add a test that walks every position from 0 to adapter.getCount() - 1. For each position it builds the row view, asserts that the name TextView is not blank, taps the row with performItemClick(null, position, position) as the existing test does, and compares the player's data source with sounds(soundRingtone[position]).get(0). It also asserts that the new player is STARTED, that it is not the same object as the previous one, and that the previous one is IDLE. Each message carries the position, so a failure names the row. Take position 3 as an example: the data source is sounds(soundRingtone[3]).get(0), and the player from position 2 must now be IDLE. At position 61 the index must exist in soundRingtone. Today that index is never touched.

I do not assert a fixed name or icon for every row. Only row 61's values are known, and typing out 62 names would just copy the data into the test. A non-blank name is what catches an empty or missing row. Icons are left alone because I cannot be sure what the image helper returns for an unset drawable.

Since several tests will now play sounds, the provider belongs in a @Before method. Setting it there also covers the list and long-press tests. Neither of them plays anything, so giving them a 300 ms duration with no preparation delay changes nothing for them. The comment in the tap test saying the class has no setUp would become false, so that comment goes together with the per-test provider line. That needs the org.junit.Before import, and the new checks need the static imports assertFalse and assertNotSame.

The tap test stops at pause. The activity must work again after coming back, which the current test never checks. After pause it leaves mpRingtone null, so I resume the controller, tap position 3 again and check that a player different from second now plays sounds(soundRingtone[3]).get(0) in STARTED. The old second player must stay IDLE, since nothing should touch it after pause released it.

Re-tapping the same row is another unpinned case. The existing comment says the second tap resets the first player before it creates the next one. That probably holds whichever row is tapped, so tapping position 24 twice should leave the first player IDLE and a fresh STARTED player on the same data source. If the screen were meant to toggle playback on a repeated tap, this test would say otherwise. It writes down the behaviour the current comment describes.

Leaving before any tap must also be safe. With no player, onPause probably guards against a null mpRingtone. If it does not, the screen would crash on any back-out without a tap, and a test that only pauses after playback would never show that. The new test sets the screen up, checks that mpRingtone is null, pauses, and checks that it is still null. If the guard is missing, the pause call itself throws.

I considered putting the every-row loop into the existing tap test. I keep it separate. The tap test tells the story of one player at a time up to leaving, and a 62-step loop in the middle would bury that. It also keeps any failure clearly attributed.

I also considered building a new activity per position in the loop. One activity tapped 62 times is closer to how the screen is used. It also checks on every step that the previous player really is reset, which a fresh activity per row would not.

The long-press test stays as it is. It already reads the stored row back through the content resolver and compares the bytes with the raw resource, and I have no second known title to check against. The readAll helper also stays. With an 8192-byte buffer, read returns a positive count until end of stream, so the loop condition matches its comment.

The file's opening comment lists what the class checks. I extend it to mention that playback is covered for every entry, including coming back to the screen and leaving before any tap, so the comment keeps describing the file truthfully. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the ringtone screen from outside: how the main screen opens it, what its list holds, tap
- * playback with one player at a time, and the long-press save through Robolectric's content
+ * playback with one player at a time for every entry, including coming back to the screen and
+ * leaving it before any tap, and the long-press save through Robolectric's content
  * resolver. It reuses the main test's start, image and sounds helpers, so expected values are
  * built the same way there and here.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,13 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	@Before
+	public void setUp() {
+		// A 300 ms duration with no preparation delay lets prepare and start succeed in every test
+		// that taps a row.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
 
 	@Test
@@ -78,9 +89,6 @@
 
 	@Test
 	public void tapPlaysTheEntryStoppingThePreviousOneUntilLeaving() {
-		// This class has no setUp, so the provider is set here. A 300 ms duration with no
-		// preparation delay lets prepare and start succeed.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		ActivityController<RingtoneActivity> controller = Robolectric.buildActivity(RingtoneActivity.class).setup();
 		RingtoneActivity activity = controller.get();
 		activity.lvRingtone.performItemClick(null, 3, 3);
@@ -99,6 +107,62 @@
 		// Pause resets the playing player and drops the reference.
 		assertNull(activity.mpRingtone);
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(second).getState());
+
+		controller.resume();
+		// Coming back and tapping again builds a fresh player, since pause dropped the old one.
+		activity.lvRingtone.performItemClick(null, 3, 3);
+		MediaPlayer third = activity.mpRingtone;
+		assertNotSame(second, third);
+		assertEquals(GaburevolverHenshinActivityTest.sounds(DataCollection.soundRingtone[3]).get(0), shadowOf(third).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(second).getState());
+	}
+
+	@Test
+	public void everyEntryHasANamedRowAndPlaysItsOwnSound() {
+		RingtoneActivity activity = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+		ListAdapter adapter = activity.lvRingtone.getAdapter();
+		// The list and the sound table must have the same length, so no row is left without a
+		// sound and no sound without a row.
+		assertEquals(DataCollection.soundRingtone.length, adapter.getCount());
+		MediaPlayer previous = null;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, activity.lvRingtone);
+			String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+			assertFalse("row " + position + " has no name", name.trim().isEmpty());
+
+			activity.lvRingtone.performItemClick(null, position, position);
+			MediaPlayer player = activity.mpRingtone;
+			assertEquals("row " + position, GaburevolverHenshinActivityTest.sounds(DataCollection.soundRingtone[position]).get(0), shadowOf(player).getDataSource());
+			assertEquals("row " + position, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+			if (previous != null) {
+				assertNotSame("row " + position, previous, player);
+				assertEquals("row " + position, ShadowMediaPlayer.State.IDLE, shadowOf(previous).getState());
+			}
+			previous = player;
+		}
+	}
+
+	@Test
+	public void tappingTheSameEntryAgainReplaysItWithAFreshPlayer() {
+		RingtoneActivity activity = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+		activity.lvRingtone.performItemClick(null, 24, 24);
+		MediaPlayer first = activity.mpRingtone;
+		activity.lvRingtone.performItemClick(null, 24, 24);
+		MediaPlayer second = activity.mpRingtone;
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(first).getState());
+		assertEquals(GaburevolverHenshinActivityTest.sounds(DataCollection.soundRingtone[24]).get(0), shadowOf(second).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+	}
+
+	@Test
+	public void leavingBeforeAnyTapLeavesNoPlayer() {
+		ActivityController<RingtoneActivity> controller = Robolectric.buildActivity(RingtoneActivity.class).setup();
+		assertNull(controller.get().mpRingtone);
+		// Pausing with nothing playing must not fail.
+		controller.pause();
+		assertNull(controller.get().mpRingtone);
 	}
 
 	@Test
